Every image search repeats setup work that does not depend on the query. The JSON mapping for the search answer is worked out from scratch on each call, and the configured search address is parsed again even when it has not changed. Users page through results, so this path runs again for every further page. Searches after the first should not pay for this again. Results must stay the same, and a changed address setting must still take effect on the very next search.

Two pieces of work in getList have nothing to do with the query. The answer is parsed with Gson().fromJson(body.charStream(), SearchResult::class.java), so each search creates a fresh Gson. The adapters a Gson derives for a class are cached inside that instance, so throwing it away means that SearchResult and WallPaper are inspected by reflection again next time. The other piece is HttpUrl.get(System.getProperty("naver.api.url", DEFAULT_URL)), which parses the same string into the same HttpUrl on each call. The wallpaper screen passes the number of wallpapers it already holds plus one as start, so each further page is a complete search and pays for both.

The Gson is the larger cost of the two, and the fix is simple: hold one in the object. Gson is documented as safe to share between threads, and this one has no special configuration, so the same fromJson call with the same reader and class gives the same items. I considered reading the items by hand with a streaming reader, which would also avoid the second list that filter makes. That list is small, though, and a handwritten reader would have to reproduce how fromJson treats null, empty and malformed answers. Keeping fromJson avoids that risk.

The address needs more care, because the settings are documented as read on every call. Parsing it once into a plain val would be shorter, but it would freeze whatever the property held at first use and break anyone who switches it later, for example a test that points to its own server. So I still read the property on each search and reuse the parsed HttpUrl only if the text equals the one it was parsed from. The class comment should say this, since it is where the settings are described.

Take two searches for "cat", with start 1 and then start 21, and the setting untouched. Today they create two Gson instances and parse the address twice. With the new lines, the first search parses the address and lets the shared Gson build its adapters, and the second finds an equal setting and reuses both. The query, start and display parameters are still added in that order to a new builder each time, so nothing from the first search leaks into the second. If the property changes between the two, the comparison fails and the second search parses and uses the new address.

A malformed address makes HttpUrl.get throw before anything is stored. The failure therefore repeats on each search until the setting is corrected, and it still happens inside the same try as now. Searches may overlap on different threads, so the setting and its parsed form sit together in one immutable object behind a volatile reference; a thread can never pair one text with another's address. Two threads arriving together may both parse, which is harmless and cheaper than a lock.

A test should pin down the part that could go wrong: search against one local server, set naver.api.url to a second one, search again, and check that the second server receives the request. It should also set a malformed value, then a good one, and expect results again. Two consecutive searches with different start values should each send their own query, start and display exactly once. The gain itself is processing time and garbage per search; the network wait is unaffected, so I would not assert on timings.

@@ -11,7 +11,8 @@
  * Image search (Naver's image search API shape: GET <url>?query=&start=&display=, client id and
  * secret headers, JSON {"items":[{"link","thumbnail"},...]}). Blocking: call off the main thread.
  *
- * Settings (Java system properties, read on every call):
+ * Settings (Java system properties, read on every call; the url is parsed again only when its
+ * value has changed):
  * - naver.api.url (default http://127.0.0.1:8089/v1/search/image, the stub server in stubs/server)
  * - naver.client.id / naver.client.secret (sent as X-Naver-Client-Id / X-Naver-Client-Secret)
  */
@@ -27,12 +28,33 @@
 
     private class SearchResult(val items: List<WallPaper>? = null)
 
+    // Shared by all searches: a new Gson would have to inspect SearchResult and WallPaper again.
+    private val gson = Gson()
+
+    /** A value of naver.api.url together with the url parsed from it. */
+    private class Endpoint(val setting: String, val url: HttpUrl)
+
+    // Setting and url are replaced together, so searches on several threads never see a mixed pair.
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    /** Returns the search url for the current setting, parsing it only if the setting has changed. */
+    private fun searchUrl(): HttpUrl {
+        val setting: String = System.getProperty("naver.api.url", DEFAULT_URL)
+        val known = endpoint
+        if (known != null && known.setting == setting) {
+            return known.url
+        }
+        val url = HttpUrl.get(setting)
+        endpoint = Endpoint(setting, url)
+        return url
+    }
+
     /** Returns up to [DISPLAY] results for [query] from the 1-based position [start]; any error gives an empty list. */
     @JvmStatic
     fun getList(query: String, start: Int): List<WallPaper> {
         return try {
-            val base = HttpUrl.get(System.getProperty("naver.api.url", DEFAULT_URL))
-            val url = base.newBuilder()
+            val url = searchUrl().newBuilder()
                 .addQueryParameter("query", query)
                 .addQueryParameter("start", start.toString())
                 .addQueryParameter("display", DISPLAY.toString())
@@ -47,7 +69,7 @@
                     Log.w(TAG, "search failed: HTTP ${response.code()}")
                     return emptyList()
                 }
-                Gson().fromJson(body.charStream(), SearchResult::class.java)?.items
+                gson.fromJson(body.charStream(), SearchResult::class.java)?.items
                     ?.filter { it.link.isNotEmpty() } ?: emptyList()
             }
         } catch (e: Exception) {
